The transaction dispatcher for the camera update factory repeats the same work in every numbered case. The interface descriptor string is spelled out thirteen times, the reply sequence (no-exception header, then the result's binder or a null binder) is copied eleven times, and the "presence flag, then parcelable" read is copied five times across three types. Any future correction to one copy can silently miss the others, and the real per-code differences are buried in boilerplate. The dispatcher should be restructured so each code states only which method it calls and with what, while the wire format stays exactly as it is.

Today `onTransact` declares one `b cameraUpdate` local and a switch with eleven numbered cases plus the interface query. Every numbered case follows the same pattern: call `data.enforceInterface` with the full descriptor literal, call one of the abstract methods, call `reply.writeNoException()`, turn the result into a binder with a null check, write it with `writeStrongBinder` and return true. Cases 7 to 11 also begin with an inline block that reads an int and, when it is nonzero, builds a `CameraPosition`, `LatLng` or `LatLngBounds` from its `CREATOR`, otherwise leaves the local null.

This is not a bug, but it is the file's main awkwardness. The only things that differ between cases are the method that gets called and the order in which arguments come out of the parcel. Everything else is copied. The descriptor literal shows up in the constructor, in each of the eleven `enforceInterface` calls and in the `INTERFACE_TRANSACTION` reply. A typo in one copy would make a single transaction code fail its token check while all the others keep working. That kind of failure is hard to trace back to a misspelled string.

I want one constant for the descriptor inside `Stub`, one helper that writes a reply for a result of type `b`, and one small reader for each optional parcelable type. Then each case shrinks to the token check and a single `return writeResult(reply, …)` whose argument is the actual call. That is the rewrite. The parcel layout the file accepts and the reply it produces stay byte-for-byte the same.

For the constant I use a private static final `DESCRIPTOR` in `Stub`. It stays private because nothing outside the dispatcher needs it. Callers elsewhere in the program only pass `ICameraUpdateFactoryDelegate` values around and call `asBinder()` on them, so a private field affects none of that. The constructor's comment about registering under the descriptor still holds. I reword it to refer to the constant, since it no longer speaks of "the same literal".

The reply helper, `writeResult(Parcel reply, b cameraUpdate)`, writes the no-exception header, sends `cameraUpdate.asBinder()` or a null binder, and returns true. Returning true lets a case end with `return writeResult(...)`, which matches the existing javadoc's promise that every numbered case returns true. The comments that sat in case 1, about the header preceding the binder and about a null result becoming a null binder, move into this helper because that is where the behaviour now lives.

Ordering of side effects needs checking. In `return writeResult(reply, a())` Java evaluates `reply`, then `a()`, and only then enters the helper. So if an implementation throws, it throws before `writeNoException` is called, just as today, where `cameraUpdate=a()` comes before the header. The header is never written ahead of a failing call.

For the optional parcelables I considered one generic reader taking a `Parcelable.Creator<T>`. I would rather not assume how the `CREATOR` fields are declared. The current code only shows that `createFromParcel` on each of them returns the concrete type, since the result is assigned straight to a `CameraPosition`, `LatLng` or `LatLngBounds` local. A generic helper would also need a new import and might run into raw or custom creator types. Three tiny readers (`readCameraPosition`, `readLatLng`, `readLatLngBounds`) use exactly the calls the file already makes, so they compile for certain. The comment explaining that a zero flag means the sender passed null, and that the null reaches the implementation unchanged, moves to the first of them.

Argument order is the part where a restructure could quietly break the protocol, so I check it per case. Java evaluates method arguments left to right. So `a(readLatLng(data), data.readFloat())` in case 9 consumes the flag and the `LatLng` before the float, which is the same order as today's separate statement followed by `a(latLng2, data.readFloat())`. The same holds for case 10 with `a(readLatLngBounds(data), data.readInt())` and case 11 with three `readInt()` calls after the bounds. The existing comments about order in cases 3, 6, 9, 10 and 11 stay next to those calls, because they describe the call expression itself, which is still there.

Take an example. A caller writes the token, then 1.5f and 2.0f, with code 3. Today that becomes `a(1.5f, 2.0f)`, then the header, then the result's binder. Afterwards `data.readFloat()` is still evaluated twice left to right inside `a(...)`, which gives the same `a(1.5f, 2.0f)`. `writeResult` then writes the same header and binder. A second example: code 10 with the token, a flag of 0, then the int 5. Today `latLngBounds` becomes null and the call is `a(null, 5)`. Afterwards `readLatLngBounds` reads the 0 and returns null, the next `readInt()` yields 5, and the call is again `a(null, 5)`.

Overload resolution has to stay the same too. `readCameraPosition` returns `CameraPosition`, so `a(readCameraPosition(data))` binds to `a(CameraPosition)` as `a(cameraPosition)` did. The `LatLng` and `LatLngBounds` readers likewise keep their static types, so cases 8 to 11 reach the same overloads. Inside `Stub`, `b()` in case 2 still resolves to the abstract method, because it appears as a call expression, and `b` is still the type in the helper's parameter. The `b cameraUpdate` local disappears because no case needs it now.

The `INTERFACE_TRANSACTION` case keeps its shape and writes `DESCRIPTOR` instead of the literal, still with no token check and no header. The `default` branch is untouched. The method-level javadoc on `onTransact` and the interface-level comment about which codes reach which overloads stay accurate, so I leave them.

The edge cases are the ones the old code already handled. A null result from any method still produces `writeStrongBinder(null)`. A zero presence flag still yields null for the parcelable. A token mismatch still throws from `enforceInterface` before anything is read, because each case calls it first, exactly as before. I deliberately do not move the token check above the switch. The interface query and the `default` branch must not enforce a token, and hoisting the check would change what unknown codes do.

A test for this should drive `onTransact` directly with hand-built parcels against a stub whose methods record their arguments. For every code from 1 to 11 it should check which method was called, with which values, and that the reply reads back as no exception followed by the returned binder. The cases that matter most are 9, 10 and 11 with both a present and an absent parcelable, a method returning null, a wrong token producing `SecurityException`, and `INTERFACE_TRANSACTION` returning the descriptor string with nothing before it. Run against today's code and against the new code, these checks should give identical results. That is the evidence that this is purely a restructuring.

@@ -23,15 +23,62 @@
 
 public interface ICameraUpdateFactoryDelegate extends IInterface {
     static abstract class Stub extends Binder implements ICameraUpdateFactoryDelegate {
+        // The single spelling of the interface descriptor, shared by registration, the token check
+        // in every numbered case and the answer to the descriptor query.
+        private static final String DESCRIPTOR = "com.google.android.m4b.maps.internal.ICameraUpdateFactoryDelegate";
+
         public Stub() {
             // Registering under this descriptor is what lets queryLocalInterface hand back this
-            // object in-process; the same literal is the token that callers must write first and
+            // object in-process; the same constant is the token that callers must write first and
             // that enforceInterface checks in every numbered case.
-            attachInterface(this, "com.google.android.m4b.maps.internal.ICameraUpdateFactoryDelegate");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the reply shared by every numbered case and returns true so a case can end with
+         * it. The header goes in before the binder so that the caller's readException sees a
+         * normal reply and the binder is the next item it reads.
+         */
+        private static boolean writeResult(Parcel reply, b cameraUpdate) {
+            reply.writeNoException();
+            IBinder iBinder = null;
+            // A null result is sent as a null binder instead of calling asBinder on null, and the
+            // receiving side's readStrongBinder then yields null.
+            if(cameraUpdate!=null){
+                iBinder=cameraUpdate.asBinder();
+            }
+            reply.writeStrongBinder(iBinder);
+            return true;
+        }
+
+        /**
+         * A nonzero int means a CameraPosition follows immediately in the parcel; zero means the
+         * sender passed null, and that null is handed to the implementation unchanged. The LatLng
+         * and LatLngBounds readers below follow the same layout.
+         */
+        private static CameraPosition readCameraPosition(Parcel data) {
+            if(data.readInt()!=0){
+                return CameraPosition.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        private static LatLng readLatLng(Parcel data) {
+            if(data.readInt()!=0){
+                return LatLng.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        private static LatLngBounds readLatLngBounds(Parcel data) {
+            if(data.readInt()!=0){
+                return LatLngBounds.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         /**
@@ -40,175 +87,62 @@
          * which is the layout the calling side must read back.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            b cameraUpdate;
+            // Each numbered case calls its method before writeResult runs, so an exception from
+            // the implementation propagates before any reply header is written.
             switch(code){
                 case 1:
                     // enforceInterface reads the caller's interface token from the front of data
                     // and throws SecurityException on a mismatch, so the arguments are only read
                     // after the token has been consumed.
-                    data.enforceInterface("com.google.android.m4b.maps.internal.ICameraUpdateFactoryDelegate");
-                    cameraUpdate=a();
-                    // The header goes in before the binder so that the caller's readException sees
-                    // a normal reply and the binder is the next item it reads.
-                    reply.writeNoException();
-                    IBinder iBinder = null;
-                    // A null result is sent as a null binder instead of calling asBinder on null,
-                    // and the receiving side's readStrongBinder then yields null.
-                    if(cameraUpdate!=null){
-                        iBinder=cameraUpdate.asBinder();
-                    }
-                    reply.writeStrongBinder(iBinder);
-                    return true;
+                    data.enforceInterface(DESCRIPTOR);
+                    return writeResult(reply, a());
                 case 2:
-                    data.enforceInterface("com.google.android.m4b.maps.internal.ICameraUpdateFactoryDelegate");
-                    cameraUpdate=b();
-                    reply.writeNoException();
-                    iBinder=null;
-                    if(cameraUpdate!=null){
-                        iBinder=cameraUpdate.asBinder();
-                    }
-                    reply.writeStrongBinder(iBinder);
-                    return true;
+                    data.enforceInterface(DESCRIPTOR);
+                    return writeResult(reply, b());
                 case 3:
-                    data.enforceInterface("com.google.android.m4b.maps.internal.ICameraUpdateFactoryDelegate");
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the first float in the parcel
                     // becomes the first parameter; a sender writing 1.5f and then 2.0f produces
                     // a(1.5f, 2.0f).
-                    cameraUpdate=a(data.readFloat(), data.readFloat());
-                    reply.writeNoException();
-                    iBinder=null;
-                    if(cameraUpdate!=null){
-                        iBinder=cameraUpdate.asBinder();
-                    }
-                    reply.writeStrongBinder(iBinder);
-                    return true;
+                    return writeResult(reply, a(data.readFloat(), data.readFloat()));
                 case 4:
-                    data.enforceInterface("com.google.android.m4b.maps.internal.ICameraUpdateFactoryDelegate");
+                    data.enforceInterface(DESCRIPTOR);
                     // Codes 4 and 5 both read a single float and differ only in which method
                     // receives it: code 4 goes to a(float) and code 5 to b(float).
-                    cameraUpdate=a(data.readFloat());
-                    reply.writeNoException();
-                    iBinder=null;
-                    if(cameraUpdate!=null){
-                        iBinder=cameraUpdate.asBinder();
-                    }
-                    reply.writeStrongBinder(iBinder);
-                    return true;
+                    return writeResult(reply, a(data.readFloat()));
                 case 5:
-                    data.enforceInterface("com.google.android.m4b.maps.internal.ICameraUpdateFactoryDelegate");
-                    cameraUpdate=b(data.readFloat());
-                    reply.writeNoException();
-                    iBinder=null;
-                    if(cameraUpdate!=null){
-                        iBinder=cameraUpdate.asBinder();
-                    }
-                    reply.writeStrongBinder(iBinder);
-                    return true;
+                    data.enforceInterface(DESCRIPTOR);
+                    return writeResult(reply, b(data.readFloat()));
                 case 6:
-                    data.enforceInterface("com.google.android.m4b.maps.internal.ICameraUpdateFactoryDelegate");
+                    data.enforceInterface(DESCRIPTOR);
                     // One float and then two ints are read in that order, matching the a(float,
                     // int, int) signature, so the sender must write them in the same order.
-                    cameraUpdate=a(data.readFloat(), data.readInt(), data.readInt());
-                    reply.writeNoException();
-                    iBinder=null;
-                    if(cameraUpdate!=null){
-                        iBinder=cameraUpdate.asBinder();
-                    }
-                    reply.writeStrongBinder(iBinder);
-                    return true;
+                    return writeResult(reply, a(data.readFloat(), data.readInt(), data.readInt()));
                 case 7:
-                    CameraPosition cameraPosition;
-                    data.enforceInterface("com.google.android.m4b.maps.internal.ICameraUpdateFactoryDelegate");
-                    // A nonzero int means a CameraPosition follows immediately in the parcel; zero
-                    // means the sender passed null, and that null is handed to the implementation
-                    // unchanged.
-                    if(data.readInt()!=0){
-                        cameraPosition=CameraPosition.CREATOR.createFromParcel(data);
-                    }else{
-                        cameraPosition=null;
-                    }
-                    cameraUpdate=a(cameraPosition);
-                    reply.writeNoException();
-                    iBinder=null;
-                    if(cameraUpdate!=null){
-                        iBinder=cameraUpdate.asBinder();
-                    }
-                    reply.writeStrongBinder(iBinder);
-                    return true;
+                    data.enforceInterface(DESCRIPTOR);
+                    return writeResult(reply, a(readCameraPosition(data)));
                 case 8:
-                    LatLng latLng;
-                    data.enforceInterface("com.google.android.m4b.maps.internal.ICameraUpdateFactoryDelegate");
-                    if(data.readInt()!=0){
-                        latLng=LatLng.CREATOR.createFromParcel(data);
-                    }else{
-                        latLng=null;
-                    }
-                    cameraUpdate=a(latLng);
-                    reply.writeNoException();
-                    iBinder=null;
-                    if(cameraUpdate!=null){
-                        iBinder=cameraUpdate.asBinder();
-                    }
-                    reply.writeStrongBinder(iBinder);
-                    return true;
+                    data.enforceInterface(DESCRIPTOR);
+                    return writeResult(reply, a(readLatLng(data)));
                 case 9:
-                    LatLng latLng2;
-                    data.enforceInterface("com.google.android.m4b.maps.internal.ICameraUpdateFactoryDelegate");
-                    if(data.readInt()!=0){
-                        latLng2=LatLng.CREATOR.createFromParcel(data);
-                    }else{
-                        latLng2=null;
-                    }
+                    data.enforceInterface(DESCRIPTOR);
                     // The presence flag and the LatLng fields are read before the float, so the
                     // sender has to write the flag, then the LatLng, then the float.
-                    cameraUpdate=a(latLng2, data.readFloat());
-                    reply.writeNoException();
-                    iBinder=null;
-                    if(cameraUpdate!=null){
-                        iBinder=cameraUpdate.asBinder();
-                    }
-                    reply.writeStrongBinder(iBinder);
-                    return true;
+                    return writeResult(reply, a(readLatLng(data), data.readFloat()));
                 case 10:
-                    LatLngBounds latLngBounds;
-                    data.enforceInterface("com.google.android.m4b.maps.internal.ICameraUpdateFactoryDelegate");
-                    if(data.readInt()!=0){
-                        latLngBounds=LatLngBounds.CREATOR.createFromParcel(data);
-                    }else{
-                        latLngBounds=null;
-                    }
+                    data.enforceInterface(DESCRIPTOR);
                     // After the optional bounds comes exactly one int; reading it before the
                     // bounds would parse the wrong bytes as coordinates.
-                    cameraUpdate=a(latLngBounds, data.readInt());
-                    reply.writeNoException();
-                    iBinder=null;
-                    if(cameraUpdate!=null){
-                        iBinder=cameraUpdate.asBinder();
-                    }
-                    reply.writeStrongBinder(iBinder);
-                    return true;
+                    return writeResult(reply, a(readLatLngBounds(data), data.readInt()));
                 case 11:
-                    LatLngBounds latLngBounds2;
-                    data.enforceInterface("com.google.android.m4b.maps.internal.ICameraUpdateFactoryDelegate");
-                    if(data.readInt()!=0){
-                        latLngBounds2=LatLngBounds.CREATOR.createFromParcel(data);
-                    }else{
-                        latLngBounds2=null;
-                    }
+                    data.enforceInterface(DESCRIPTOR);
                     // After the bounds, three ints are taken in parameter order; with 100, 50 and
                     // 20 written after the bounds, the call becomes a(bounds, 100, 50, 20).
-                    cameraUpdate=a(latLngBounds2, data.readInt(), data.readInt(), data.readInt());
-                    reply.writeNoException();
-                    iBinder=null;
-                    if(cameraUpdate!=null){
-                        iBinder=cameraUpdate.asBinder();
-                    }
-                    reply.writeStrongBinder(iBinder);
-                    return true;
+                    return writeResult(reply, a(readLatLngBounds(data), data.readInt(), data.readInt(), data.readInt()));
                 // The standard descriptor query is answered with the descriptor string alone, with
                 // no token check and no exception header.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.m4b.maps.internal.ICameraUpdateFactoryDelegate");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Any other code goes to Binder.onTransact, which handles the framework's
